The saved-teams adapter can only be set up once. To show a different team list, or to switch the edit button on or off, the screen has to build a new adapter. Worse, each button remembers the row position it had at its last bind. If the list changes and only some rows are refreshed, a tap can open the wrong team or crash. Callers should be able to replace the teams and toggle edit visibility on an existing adapter. A tap should always act on the team its row shows at that moment.

Today the adapter gets its list, its callback and its edit-visibility flag in the constructor and never changes them. In onBindViewHolder it writes the holder's adapter position into the tag of both tvEdit and tvPrev. It then creates two fresh anonymous click listeners. Each listener reads that tag back at tap time and calls teamsList.get with it. The lookup is right only as long as every row on screen has been rebound since the last change to the list.

That assumption breaks as soon as the list is changed with anything finer than a full refresh. Take a list of teams A, B and C on screen, where the caller removes A and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up without rebinding them. Their tags still say 1 and 2. Tapping preview on the row that shows B calls teamsList.get(1), which is now C. Tapping the row that shows C calls teamsList.get(2) on a list of two and throws IndexOutOfBoundsException. The cause is that the position is copied into the view at bind time instead of being asked for when the tap happens.

The other gap is configuration. MyTeamsFragment builds the adapter with myteamList, itself as the callback, and its notshowEditTeam value. Nothing on the adapter lets a screen hand over a new list or change whether editing is allowed. A screen that learns later that teams can no longer be edited has to throw the adapter away and attach a new one.

I want to fix the lookup in the view holder. The holder will attach its two listeners once, in its constructor, rather than on every bind. At tap time each listener asks the holder for getAdapterPosition() and reads teamsList at that index. A small private method on the holder returns the current team. It returns null when the position is RecyclerView.NO_POSITION, when the list is null, or when the index is past the end, and in those cases the tap is ignored. NO_POSITION happens while a row is being removed or between a data change and the next layout pass. Dropping a tap in that window is better than sending the callback a team the row does not show. Because the holder is an inner class, it can reach teamsList and callback directly.

One option is to keep the tags and just rebind more often. That still leaves the view holding a copy of state that can go stale, and every bind still creates two new listener objects. Another option is to capture the final team variable from onBindViewHolder in the listener. That has the same staleness problem, only with the object instead of the index. Asking the holder at tap time is the approach RecyclerView itself supports, and it makes the tags unnecessary, so they go away. onBindViewHolder then only fills in text and visibility, and it can use its position argument directly.

For replacing the data I will add a public method that swaps the list reference and calls notifyDataSetChanged. A full refresh is deliberate. The "Team N" label comes from the position, so after an insert or removal every row below the change needs a new number. A partial notify would leave those labels wrong even though taps now resolve correctly. The method keeps a reference to the list it is given, exactly as the constructor does. This matters because MyTeamsFragment probably fills and mutates myteamList after creating the adapter. Copying the list in either place would quietly stop those changes from showing. Passing null is allowed and gives zero rows through the existing check in getItemCount, and the holder's lookup also tolerates a null list.

For edit visibility I will add a setter that takes the same meaning as the constructor's show argument: true hides the button. Since onBindViewHolder already sets the visibility in both branches, changing the flag and refreshing is enough to update every row. If the new value equals the current one, the setter returns without refreshing, which avoids a needless rebind of everything on screen.

Some comments become false and need mending. The class comment says each button carries its row position as a tag and that one constructor flag hides the edit button. Both change: the position is read at tap time, and the flag can be changed later. The comment about tags being set on every bind goes away along with the tags. The comment on the tap listener that mentions the tag lookup is replaced by one on the holder's listeners. The constructor's javadoc gains a pointer to the new setter. The warning that captainsList needs two entries stays, because that code is untouched.

Nothing that works today changes. The constructor keeps its signature, so the call in MyTeamsFragment compiles and behaves as before. The callback methods teamPreview and temEdit receive the same kind of argument. getItemCount is unchanged, and a caller that already uses notifyDataSetChanged after every change sees identical results. The tags on tvEdit and tvPrev were only read inside this adapter, as far as I can tell, so removing them should be safe. That is still worth a quick search before relying on it.

A test should pin down the removal case. Bind three teams, remove the first, notify with notifyItemRemoved(0), and lay out. A tap on the preview button of the row showing B must call teamPreview with B, and a tap on the row showing C must call it with C and not crash. A second test should call the new list method with a shorter list and check that labels read "Team 1" onward again. It should also check that calling the edit setter with true hides tvEdit on every visible row, and that calling it with the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved teams as "Team 1", "Team 2" and so on with their two captains, with
- * preview and edit buttons on each row. Each button carries its row position as a tag; a tap looks
- * the team up in teamsList by that position and hands it to the MyTeamCallback through teamPreview
- * or temEdit. One constructor flag hides the edit button on all rows.
+ * preview and edit buttons on each row. A tap looks up the row's current adapter position, finds
+ * the team in teamsList at that position and hands it to the MyTeamCallback through teamPreview
+ * or temEdit. A flag, given to the constructor and changeable later, hides the edit button on all
+ * rows. The teams can be replaced on an existing adapter, which renumbers every row.
  */
 package com.lantarix.altletics.myteams.adapters;
 
@@ -28,7 +29,8 @@
     private boolean notshowEditTeam;
 
     /**
-     * Passing true for show hides the edit button on every row; false shows it.
+     * Passing true for show hides the edit button on every row; false shows it. The setting can be
+     * changed later with setEditHidden.
      */
     public MyTeamAdapter(Context context, List<MyTeamData> teamsList, MyTeamCallback callback, boolean show) {
         this.context = context;
@@ -46,16 +48,13 @@
 
     @Override
     public void onBindViewHolder(MyTeamViewHolder holder, int position) {
-        final MyTeamData team = teamsList.get(holder.getAdapterPosition());
+        final MyTeamData team = teamsList.get(position);
         // Numbering is 1-based: position 0 gives "Team 1".
-        holder.binding.tvTeamName.setText("Team " + (holder.getAdapterPosition() + 1));
+        holder.binding.tvTeamName.setText("Team " + (position + 1));
         // captainsList needs at least two entries; with fewer, get(1) throws
         // IndexOutOfBoundsException.
         holder.binding.tvCaptain1.setText(team.captainsList.get(0).trim());
         holder.binding.tvCaptain2.setText(team.captainsList.get(1).trim());
-        // Tags are set on every bind, so a recycled button points at the team it now shows.
-        holder.binding.tvEdit.setTag(holder.getAdapterPosition());
-        holder.binding.tvPrev.setTag(holder.getAdapterPosition());
         // Both branches set visibility, so a recycled row never keeps the setting of an earlier
         // bind.
         if (notshowEditTeam) {
@@ -64,20 +63,6 @@
         else{
             holder.binding.tvEdit.setVisibility(View.VISIBLE);
         }
-        holder.binding.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The team is fetched from teamsList at tap time, using the position stored in the
-                // tag.
-                callback.temEdit(teamsList.get((Integer) v.getTag()));
-            }
-        });
-        holder.binding.tvPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.teamPreview(teamsList.get((Integer) v.getTag()));
-            }
-        });
     }
 
     @Override
@@ -86,12 +71,65 @@
         return teamsList != null ? teamsList.size() : 0;
     }
 
+    /**
+     * Replaces the teams shown and renumbers every row. Like the constructor, the adapter keeps a
+     * reference to the given list rather than a copy; null shows no rows.
+     */
+    public void setTeams(List<MyTeamData> teams) {
+        this.teamsList = teams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true hides the edit button on every row; false shows it. Rows already on screen are
+     * rebound at once; passing the current value does nothing.
+     */
+    public void setEditHidden(boolean hide) {
+        if (notshowEditTeam == hide) {
+            return;
+        }
+        this.notshowEditTeam = hide;
+        notifyDataSetChanged();
+    }
+
     class MyTeamViewHolder extends RecyclerView.ViewHolder {
         MyteamItemBinding binding;
 
         public MyTeamViewHolder(MyteamItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Listeners are attached once per holder and look up the row's position at tap time,
+            // so a row that moved after a partial refresh still opens the team it shows.
+            binding.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyTeamData team = boundTeam();
+                    if (team != null) {
+                        callback.temEdit(team);
+                    }
+                }
+            });
+            binding.tvPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyTeamData team = boundTeam();
+                    if (team != null) {
+                        callback.teamPreview(team);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the team this row shows right now, or null while the row has no position, such
+         * as during removal or before the next layout after a data change.
+         */
+        private MyTeamData boundTeam() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || teamsList == null || position >= teamsList.size()) {
+                return null;
+            }
+            return teamsList.get(position);
         }
     }
 
